The flight select modal can open with nothing in it. If the launching intent carries no extras, or a combination the modal does not recognise, such as a passenger type without a flight order line, the user gets an empty screen and has to dismiss it. The same happens when setup fails partway: the error is logged and the screen stays up, empty or half built.

The modal should close itself in all of these cases, with its usual slide-down, and failures should still be logged. Every recognised combination must keep its current title and view.

The modal decides what to display inside onCreate, straight after setContentView. It reads a passenger type, a modal type, a flight order line and two boolean flags from the intent extras, then walks an if/else chain that sets a title and calls showFragmentView. The chain has no final else, and the check on extras has no else either. Whenever nothing matches, onCreate simply ends, and the layout is on screen with no fragment in it.

There are two quiet ways into that state. One is an intent with no extras at all, which the present comment openly admits leaves the modal empty. The other is an extras bundle that matches none of the three branches: a passenger type alone, the boolean flags alone, or a bundle whose keys are all absent.

The third way is noisier but ends the same. The catch block around the setup logs the exception and does nothing more, so a failure while setting the title or building the fragment leaves the activity open with whatever it had reached. The comment there says as much: partial or no content. A modal exists to show one thing, so a modal without that thing has no reason to stay.

Take an intent that holds only FS_PASSENGER_TYPE. Under the present lines typeRated is set and FlightOrderLine is null, so the first condition fails; modalType is null, so the second fails; the third needs an order line and fails too. No title is set, no fragment is shown, and the activity remains. Under the new lines the same three checks fail, showRequestedContent returns false, and onCreate calls closeModal.

Now take an intent that works today: an order line, FS_AVAILABILITY_SUMMARY_BAR_CALL true and FS_IS_INBOUND_SUMMARY false, with no passenger type or modal type. The present chain reaches the third branch, sets the flight details title and shows AVAILABILITY_FLIGHT_DETAILS_VIEW with FULL_FLIGHT_DETAILS_AVAILABILITY_SUMMARY_BAR_OUTBOUND. The new lines reach the same title, the same view and the same modal type, and return true, so the modal stays open. This pair of inputs describes the whole intent of the work: unrecognised requests change, recognised ones do not.

The smallest version would add a closeModal call to each missing else and one to the catch. I do not like that, because the knowledge that nothing was shown would then be spread across a nested chain that is already four levels deep, and the next branch somebody adds could easily miss it. I would rather have one method, showRequestedContent, that answers a single question: did the extras name something to show? onCreate then has one place to act on a negative answer.

I also consider using the fragment field as the signal, closing whenever it is null after setup. That covers a missing match, but not a failure after the assignment: showFragmentView stores the fragment first and only then calls showFragments, so an exception from the latter leaves the field set while the display is incomplete. An explicit return value plus an explicit close in the catch block says what is meant and handles both.

A separate object describing the chosen view, title and arguments would be another option. It would let the choice be made without showing anything, but it adds a type and a second step for a chain with only three outcomes. Returning a boolean keeps the title call and the showFragmentView call side by side in each branch, which is how the code reads now.

The order of the checks has to survive intact. A passenger type with an order line wins over any modal type, and a modal type wins over an order line alone. I keep the conditions in that sequence and carry the comment explaining it along with them. Turning the else-if links into early returns does not alter which branch is taken, since each branch leaves the method as soon as it has shown its view.

The choice among the three availability modal types becomes its own small method, getAvailabilityModalType. At present each of the three cases repeats the whole showFragmentView call, differing only in one argument. With the choice separated, the two flags are read only when an order line stands alone, which is the only case that uses them. A missing flag still reads as false, and an inbound flag without the summary bar flag still gives FLIGHT_DETAILS_AVAILABILITY.

For the closing itself I reuse closeModal, which calls finish and then overrides the transition with the slide-down. Calling finish from onCreate is a supported thing to do on Android: the activity goes on to be destroyed without being started or resumed. The user therefore probably sees little or nothing of the modal, at most a brief transition. I leave setContentView where it is, ahead of the decision, so that any teardown code in the superclass that touches views still finds them; whether it does so still has to be checked.

In the catch block I log first and close second. The analytics call is the only trace such a failure leaves, and once the screen goes away by itself that trace matters more, because there is no longer an odd empty screen to notice. If the failure comes from reading the extras, from the title or from the fragment, the outcome is identical: one logged exception and a closed modal. Partial content is given up deliberately, since a half-built flight summary is worse than returning to the previous screen.

Two other activities, NFSBaseActivity and NFSPassengerListActivity, open this one with an explicit intent. Neither needs to change, because nothing about the extras they may send is renamed or reinterpreted. Some comments do need care: the file header and the closeModal comment describe how the modal ends and should mention that it can end itself, and the notes on the fragment field and on onReload should say that there may be no hosted fragment when that happens.

A test should pin down both sides. With no extras, with an empty bundle, and with a passenger type alone, the activity should report that it is finishing after onCreate. With a passenger type, a modal type and an order line together, it should not be finishing and should show FULL_FLIGHT_SUMMARY_VIEW, which guards the precedence. The flag combinations deserve one case each for the modal type, including inbound true with the summary bar flag missing. A last case should make setup throw and check that the exception is logged and the activity is finishing.

@@ -3,7 +3,8 @@
  * together with a flight order line gives the full flight summary. Otherwise a modal type gives
  * the modal view, and an order line alone gives availability flight details whose modal type
  * depends on two boolean flags. A menu item or back finishes the activity with a slide-down
- * animation, and onReload submits the form of the hosted fragment.
+ * animation, and onReload submits the form of the hosted fragment. When the extras name nothing
+ * to show, or setup fails, the activity closes itself in the same way instead of staying empty.
  */
 package com.ba.mobile.activity.book;
 
@@ -31,7 +32,8 @@
 public class NFSModalActivity extends NFSBaseActivity {
 	/**
 	 * Holds the fragment from the latest showFragmentView. The cast there succeeds only if
-	 * buildFragment returns an NFSListBaseFragment.
+	 * buildFragment returns an NFSListBaseFragment. It stays null when the modal closes itself
+	 * because there is nothing to show.
 	 */
 	private NFSListBaseFragment fragment;
 
@@ -46,46 +48,15 @@
 			setContentView(R.layout.nfs_modal_act);
 			// Read the additional parameters
 			Bundle extras = getIntent().getExtras();
-			// With no extras at all, no fragment is shown and the modal stays empty.
-			if (extras != null) {
-				//Get the parameters
-				PassengerTypeEnum typeRated = (PassengerTypeEnum) extras
-						.get(IntentExtraEnum.FS_PASSENGER_TYPE.key);
-				ModalTypeEnum modalType = (ModalTypeEnum) extras
-						.get(IntentExtraEnum.FS_MODAL_TYPE.key);
-				FlightOrderLine FlightOrderLine = (FlightOrderLine) extras
-						.get(IntentExtraEnum.FS_FLIGHT_ORDER_LINE.key);
-				boolean availabilitySummaryBarCall = extras
-						.getBoolean(IntentExtraEnum.FS_AVAILABILITY_SUMMARY_BAR_CALL.key);
-				boolean isInboundSummary = extras.getBoolean(IntentExtraEnum.FS_IS_INBOUND_SUMMARY.key);
-				// Check order matters: a passenger type with an order line wins over any modal
-				// type. For example, the confirmation screen's showPassengerModal sends both, so
-				// it gets the full flight summary.
-				if (typeRated != null && FlightOrderLine != null) {
-					setTitleRes(R.string.ttl_fs_flight_details);
-					showFragmentView(ViewType.FULL_FLIGHT_SUMMARY_VIEW, typeRated, null, FlightOrderLine);
-				} else if (modalType != null) {
-					setToolbarTitle(modalType.getTitle(), true);
-					showFragmentView(ViewType.MODAL_VIEW, null, modalType, null);
-				} else if (FlightOrderLine != null) {
-					setTitleRes(R.string.ttl_fs_flight_details);
-					// Worked cases: summary bar true and inbound true gives the inbound
-					// summary-bar type; summary bar true and inbound false gives outbound; summary
-					// bar false gives FLIGHT_DETAILS_AVAILABILITY whatever inbound is. Missing
-					// flags read as false.
-					if (availabilitySummaryBarCall && isInboundSummary){
-						showFragmentView(ViewType.AVAILABILITY_FLIGHT_DETAILS_VIEW, null, ModalTypeEnum.FULL_FLIGHT_DETAILS_AVAILABILITY_SUMMARY_BAR_INBOUND, FlightOrderLine);
-					}else if(availabilitySummaryBarCall){
-						showFragmentView(ViewType.AVAILABILITY_FLIGHT_DETAILS_VIEW, null, ModalTypeEnum.FULL_FLIGHT_DETAILS_AVAILABILITY_SUMMARY_BAR_OUTBOUND, FlightOrderLine);
-					} else {
-						showFragmentView(ViewType.AVAILABILITY_FLIGHT_DETAILS_VIEW, null, ModalTypeEnum.FLIGHT_DETAILS_AVAILABILITY, FlightOrderLine);
-					}
-				}
+			// A modal without content is of no use, so it does not stay open.
+			if (!showRequestedContent(extras)) {
+				closeModal();
 			}
 		}catch (Exception e) {
-			// Any failure during setup is logged and not rethrown, so the modal can stay open with
-			// partial or no content.
+			// Any failure during setup is logged and not rethrown. The modal closes rather than
+			// staying open with partial or no content.
 			AnalyticsTracker.logException(e, true);
+			closeModal();
 		}
 	}
 
@@ -124,11 +95,62 @@
 	
 	/**
 	 * finish comes before the animation override, so the slide-down applies to this activity's
-	 * exit and mirrors the slide-up used when it opened.
+	 * exit and mirrors the slide-up used when it opened. onCreate also ends here when there is
+	 * nothing to show.
 	 */
 	private void closeModal() {
 		finish();
 		overridePendingTransition(R.anim.slide_out_down , R.anim.slide_in_down );	
+	}
+
+	/**
+	 * Sets the title and shows the view that the intent extras ask for.
+	 * @param extras The intent extras, null when the intent has none
+	 * @return true if a view was shown, false if the extras name nothing to show
+	 */
+	private boolean showRequestedContent(Bundle extras) {
+		if (extras == null) {
+			return false;
+		}
+		//Get the parameters
+		PassengerTypeEnum typeRated = (PassengerTypeEnum) extras
+				.get(IntentExtraEnum.FS_PASSENGER_TYPE.key);
+		ModalTypeEnum modalType = (ModalTypeEnum) extras
+				.get(IntentExtraEnum.FS_MODAL_TYPE.key);
+		FlightOrderLine flightOrderLine = (FlightOrderLine) extras
+				.get(IntentExtraEnum.FS_FLIGHT_ORDER_LINE.key);
+		// Check order matters: a passenger type with an order line wins over any modal
+		// type. For example, the confirmation screen's showPassengerModal sends both, so
+		// it gets the full flight summary.
+		if (typeRated != null && flightOrderLine != null) {
+			setTitleRes(R.string.ttl_fs_flight_details);
+			showFragmentView(ViewType.FULL_FLIGHT_SUMMARY_VIEW, typeRated, null, flightOrderLine);
+			return true;
+		}
+		if (modalType != null) {
+			setToolbarTitle(modalType.getTitle(), true);
+			showFragmentView(ViewType.MODAL_VIEW, null, modalType, null);
+			return true;
+		}
+		if (flightOrderLine != null) {
+			setTitleRes(R.string.ttl_fs_flight_details);
+			showFragmentView(ViewType.AVAILABILITY_FLIGHT_DETAILS_VIEW, null, getAvailabilityModalType(extras), flightOrderLine);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the modal type for an order line on its own. The inbound flag only counts when the
+	 * call comes from the summary bar. Missing flags read as false.
+	 */
+	private ModalTypeEnum getAvailabilityModalType(Bundle extras) {
+		if (!extras.getBoolean(IntentExtraEnum.FS_AVAILABILITY_SUMMARY_BAR_CALL.key)) {
+			return ModalTypeEnum.FLIGHT_DETAILS_AVAILABILITY;
+		}
+		return extras.getBoolean(IntentExtraEnum.FS_IS_INBOUND_SUMMARY.key)
+				? ModalTypeEnum.FULL_FLIGHT_DETAILS_AVAILABILITY_SUMMARY_BAR_INBOUND
+				: ModalTypeEnum.FULL_FLIGHT_DETAILS_AVAILABILITY_SUMMARY_BAR_OUTBOUND;
 	}
 
 	/**
@@ -146,7 +168,8 @@
 	}
 	/**
 	 * Replaces the base forwarding to reloadContent. It depends on fragment having been set by
-	 * showFragmentView during onCreate.
+	 * showFragmentView during onCreate. A modal that had nothing to show is already closing and
+	 * has no form to submit.
 	 */
 	@Override
 	public void onReload() {
